In the spelling dictation, every step to the next word begins in silence. The app only starts fetching and decrypting that word's audio once the learner has moved on, although the time spent typing the previous answer goes unused. Please make the next word's audio start right away in the usual case where the learner has taken a moment to type. If the audio isn't ready in time, it should load as it does today. Replays should keep working, and a clip that arrives late for a word the learner has already left must not start playing.

The path that matters here is the step from one word to the next. In next(), once an answer is accepted and another word remains, nowIndex goes up by one, the counter text is refreshed and playResource is called. That happens for every word but the first, and it is the moment when the learner is waiting to hear something, so any latency in it is felt once per word.

playResource reads encryptSoundUrl for the word at nowIndex and hands it to getSecretResourceUri together with the book's secret key. Playback starts only in onNext, when the resolved map comes back. So the whole cost of resolving sits between the tap and the first sound. How long that takes depends on the resource layer, which probably downloads or decrypts a file, but nothing in this class hides it.

The order of the words is fixed, though, and the learner spends the time in between typing. While word nowIndex is being played and answered, the only word next() can move to is nowIndex + 1. The information needed to fetch its audio is therefore already there. The cause of the silence is simply that the request is sent at the last possible moment.

My approach is to resolve one word ahead. Once a clip has been started, prepareNextSound asks for the Uri of the following word and keeps it in aheadSoundUri, with its encrypted URL in aheadSoundUrl. When playResource is called for a word whose URL matches and whose Uri has arrived, it goes straight to starting the player. Sending the look-ahead after the current clip has started, and not beside its request, means the word the learner is waiting for never competes with the one after it.

I considered resolving the whole list up front, which the map keyed by URL would make tempting. It would put a burst of work at the start, in front of the first word, and waste most of it when a learner leaves early. One word ahead costs at most one unused request at the point of leaving, and it covers the only forward step next() can make. A general store of every resolved Uri would also raise the question of how long such a Uri stays valid, and a single slot keeps that question small.

The player setup currently lives inside the onNext callback, so it cannot be reached without a request. I move it into startSound, which takes the Uri and the speaker animation, and both routes call it. Inside it the order stays the same: stop the earlier player, create the new one, attach the error and completion listeners, then restart the looping animation. The look-ahead request comes last.

Take a list of five words with the learner at nowIndex 1, whose clip has been playing. Under the present lines, pressing next makes nowIndex 2, and only then is the URL of word 2 sent off; if resolving takes 800 ms, there are 800 ms of silence. Under the new lines that URL is sent when word 1 starts, so after a few seconds of typing aheadSoundUri is set, and playResource starts the clip within the same call. It then asks for word 3.

Now take the same list with a learner who answers after 200 ms. The look-ahead for word 2 is still pending, aheadSoundUri is null, and playResource sends its own request exactly as it does today. That means two requests for one URL in a rare case. I could have playback wait on the pending look-ahead, but if that one never answers the word would stay silent, and I prefer the plain fallback. When the direct request answers, word 2 starts and the slot moves on to word 3; a look-ahead answer for word 2 that comes after that no longer matches aheadSoundUrl and is ignored.

Starting a clip at once opens an ordering problem that needs care. Suppose a replay of word 1 is still resolving when the learner presses next. Word 2 would start immediately from the held Uri, and then the late answer for word 1 would stop it and play the wrong word. The present callback has no check for this, since it looks only at the activity and at window focus. I record the index at request time as soundIndex and start the clip only if it still equals nowIndex. The visible effect is that a clip for a word already left is dropped, which is the right outcome in a dictation anyway.

Window focus is the other subtle point. Today focus is tested when the answer arrives, not when playResource is called. If a caller asks for playback a moment before the window gains focus, the delay of resolving lets it succeed. A held Uri has no such delay, so I take the quick route only when the activity has focus at that moment. Without focus the held Uri stays where it is, the normal request goes out, and the test on arrival decides as before.

The held Uri is used once and then cleared. A replay therefore resolves the URL again in the ordinary case, as it does now, and a clip that fails to play is not stuck on the same bad Uri when the learner taps the speaker. On the last word there is nothing further to prepare, so prepareNextSound returns early. A null URL for the following word also makes it return, and playResource then deals with that word when it is reached.

Repeated replays must not send a new look-ahead each time. aheadSoundUrl is set before the request goes out, so a second start of the same word finds the following URL already noted and does nothing. It is also set first in case the resource layer answers synchronously. On destory I clear both fields along with the activity, so an answer that arrives afterwards matches nothing and is not kept.

The public methods keep their names and signatures, so the activity, which calls next, playResource, stopPlayResource and destory, needs no change. Two assumptions about the resource layer still have to be checked: that resolving a second URL does not invalidate the file of the clip being played, and that a request in the background shows nothing on screen. The present callback already touches the player and the animation, so answers probably arrive on the main thread, and the new fields rely on that same thread without locks.

A test should use a fake resource layer that holds its answers until told to release them. It should pin that starting word 0 causes one request for word 1, that next starts word 1 without a further request for it once the answer is in, and that next sends a direct request when the answer is not in. It should also release a late answer for word 0 after the step to word 1 and verify that no player starts for it. The last cases are a replay of the final word, no look-ahead beyond the end of the list, and a held Uri left untouched when the window has no focus.

@@ -6,6 +6,8 @@
  * next() saves the current answer and moves forward; after the last word it scores all answers and
  * opens the results page. playResource and stopPlayResource share one player and the animated
  * speaker background, and destory() nulls the activity so late audio callbacks do nothing.
+ * While one word plays, the audio of the following word is resolved ahead, so that next() can
+ * normally start it without waiting.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.logic;
 
@@ -48,6 +50,14 @@
      * Only the most recently started player is held here; stopPlayResource acts on it alone.
      */
     private MediaPlayer player;
+    /**
+     * Encrypted URL of the word whose audio was last requested ahead of time, or null.
+     */
+    private String aheadSoundUrl;
+    /**
+     * Resolved audio for aheadSoundUrl; null until that request answers.
+     */
+    private Uri aheadSoundUri;
     private WordstudyPublicEntity publicEntity;
     /**
      * Stays -1 until a load succeeds, then indexes both publicEntity.words and resultEntities.
@@ -208,7 +218,7 @@
             if (nowIndex + 1 < publicEntity.words.size()) {
                 nowIndex++;
                 setTextView();
-                // 播放resource
+                // 播放resource, normally resolved already while the last answer was typed
                 playResource();
                 etxt_word.setText("");
             } else {
@@ -260,6 +270,17 @@
         // The speaker image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable background = (AnimationDrawable) ivPlaySound.getBackground();
         final String encryptSoundUrl = publicEntity.words.get(nowIndex).encryptSoundUrl;
+        // Audio resolved ahead starts at once. Without window focus the request below is used
+        // instead, because focus may have arrived by the time it answers.
+        if (aheadSoundUri != null && aheadSoundUrl.equals(encryptSoundUrl) && activity.hasWindowFocus()) {
+            Uri soundUri = aheadSoundUri;
+            // Used only once, so a replay after a playback error resolves the URL again.
+            aheadSoundUrl = null;
+            aheadSoundUri = null;
+            startSound(soundUri, background);
+            return;
+        }
+        final int soundIndex = nowIndex;
         // The encrypted URL is resolved asynchronously with the book's secret key; the result map
         // is keyed by that same URL.
         activity.iResource().getSecretResourceUri(encryptSoundUrl, activity.iDigitalBooks()
@@ -267,42 +288,78 @@
             @Override
             public void onNext(Map<String, Uri> result) {
                 // Without window focus the resolved audio is dropped, so nothing starts while the
-                // screen is covered or being torn down.
+                // screen is covered or being torn down. Audio of a word already left is dropped
+                // too, as it would cut off the current word.
+                if (activity != null && activity.hasWindowFocus() && soundIndex == nowIndex) {
+                    startSound(result.get(encryptSoundUrl), background);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays resolved audio with the looping speaker animation, then prepares the following word.
+     */
+    private void startSound(Uri soundUri, final AnimationDrawable background) {
+        // A player that an earlier tap started is stopped first.
+        stopPlayResource();
+        player = MediaUtil.createAndStart(activity, soundUri);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // On a playback error, the animation is set to stop after its current cycle and
+                // the completion handler is removed before the toast.
                 if (activity != null && activity.hasWindowFocus()) {
-                    // A player that an earlier tap started is stopped first.
-                    stopPlayResource();
-                    player = MediaUtil.createAndStart(activity, result.get(encryptSoundUrl));
-                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // On a playback error, the animation is set to stop after its current
-                            // cycle and the completion handler is removed before the toast.
-                            if (activity != null && activity.hasWindowFocus()) {
-                                if (background != null) {
-                                    background.setOneShot(true);
-                                }
-                                player.setOnCompletionListener(null);
-                                activity.showToast("音频加载失败");
-                            }
-                            return false;
-                        }
-                    });
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (background != null) {
-                                background.setOneShot(true);
-                            }
-                            player.setOnCompletionListener(null);
-                        }
-                    });
-                    // Restarting with oneShot false loops the speaker animation until completion,
-                    // an error or stopPlayResource sets it back to one-shot.
                     if (background != null) {
-                        background.stop();
-                        background.setOneShot(false);
-                        background.start();
-                    }
+                        background.setOneShot(true);
+                    }
+                    player.setOnCompletionListener(null);
+                    activity.showToast("音频加载失败");
+                }
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (background != null) {
+                    background.setOneShot(true);
+                }
+                player.setOnCompletionListener(null);
+            }
+        });
+        // Restarting with oneShot false loops the speaker animation until completion, an error or
+        // stopPlayResource sets it back to one-shot.
+        if (background != null) {
+            background.stop();
+            background.setOneShot(false);
+            background.start();
+        }
+        prepareNextSound();
+    }
+
+    /**
+     * Resolves the audio of the word after nowIndex without playing it. If the answer is late or
+     * never comes, playResource resolves that word itself.
+     */
+    private void prepareNextSound() {
+        if (nowIndex + 1 >= publicEntity.words.size()) {
+            return;
+        }
+        final String nextSoundUrl = publicEntity.words.get(nowIndex + 1).encryptSoundUrl;
+        // Replaying the current word must not request the same audio again.
+        if (nextSoundUrl == null || nextSoundUrl.equals(aheadSoundUrl)) {
+            return;
+        }
+        aheadSoundUrl = nextSoundUrl;
+        aheadSoundUri = null;
+        activity.iResource().getSecretResourceUri(nextSoundUrl, activity.iDigitalBooks()
+                .getDigitalBookSecretKey(), new VisualingCoreSourceOnNext() {
+            @Override
+            public void onNext(Map<String, Uri> result) {
+                // An answer for a word that is no longer the prepared one is ignored.
+                if (nextSoundUrl.equals(aheadSoundUrl)) {
+                    aheadSoundUri = result.get(nextSoundUrl);
                 }
             }
         });
@@ -329,5 +386,8 @@
 
     public void destory() {
         activity = null;
+        // A look-ahead answer that arrives after this matches nothing and is not kept.
+        aheadSoundUrl = null;
+        aheadSoundUri = null;
     }
 }
